Archives large enough to need ZIP64 are only half supported. We can tell that a ZIP64 locator is present, but there is no way to reach the record it points to. The central directory size and offset can therefore only come from the 32-bit fields, which hold just 4294967295 when the real value does not fit. Callers should be able to get the ZIP64 record for an archive, or null when there is no usable one, and read its 64-bit size and offset through the existing getters. Results for ordinary archives must not change.

The class stops one step short of being useful for large archives. hasZip64Locator seeks to the locator position, reads an int and compares it with ZIP64_LOCATOR_SIGNATURE. That answers whether a locator is there and nothing more. The locator exists to say where the ZIP64 end-of-central-directory record lies, and that position is never read. A caller who learns that an archive is ZIP64 can only give up or parse the rest alone.

The getters cannot fill the gap as they stand. Both getCentralDirectoryOffset and getCentralDirectorySize check the byte order and then go through readUnsignedInt, so they see 32-bit fields only. In a ZIP64 archive a value that does not fit is written as 0xffffffff in the plain record, and the real one lives in an 8-byte field of the ZIP64 record.

Take an archive with its central directory at 4999000000, a 56-byte ZIP64 record at 5000000000, the locator at 5000000056 and the plain record at 5000000076. Today the offset getter returns 4294967295 for the plain record, which is a marker and not a position. With the new lookup, the locator position is 5000000076 minus 20, or 5000000056. The 8-byte value 8 bytes into the locator gives 5000000000, and the getter applied to the record found there returns 4999000000.

I want the new lookup to look like the one that already exists: a Pair of a little-endian buffer starting at the record and the record's position in the file, with null when nothing usable is found. It takes the position of the plain record, because that is the second half of the pair a caller already holds, and the locator sits directly before that record. It calls hasZip64Locator first, so there is still one definition of what counts as a locator.

For reading the values I considered a second pair of getters just for ZIP64. That would push the choice onto every caller and make it easy to use the wrong one. Each record starts with its own signature, so the existing getters can tell them apart. Handing them a ZIP64 buffer today gives a meaningless answer: 16 bytes in, that record holds a disk number, so a single-disk archive reports an offset of 0. With the signature check they read 8 bytes at 48 for the offset and at 40 for the size. A buffer starting with the plain signature falls through to the same readUnsignedInt call as now.

Byte order needs care with the constants. The locator signature is written as 0x504b0607 because it is compared with RandomAccessFile.readInt(), which reads big-endian. The ZIP64 record is examined through a little-endian buffer, so its signature has to be written the other way round, as 0x06064b50. Two neighbouring constants in opposite conventions invite a mistake, so the new one gets a comment saying so.

The position stored in the locator is file content and may be wrong, so it needs checking before it is used for a seek. The record's fixed part is 56 bytes and has to end no later than the locator begins. I reject a negative value and anything greater than the locator position minus 56. In the example the limit is exactly 5000000000, so a record that touches the locator is accepted, while a locator claiming 5000000001 yields null. Comparing against a subtraction also avoids adding 56 to an arbitrary long, which could overflow.

Being in range does not prove that a record is there, so the signature is checked as well. One consequence is that an archive with extra data put in front of it, whose stored positions were never adjusted, gives null instead of a guess. Searching backward for the record could rescue some of those files, but it would bring in false matches and a scan over extensible data of unknown length. Following the pointer and refusing when it is wrong is the more honest behaviour.

The 64-bit fields are unsigned in the format while Java's long is signed. A size or offset above Long.MAX_VALUE would come back negative, and no real file can contain such a position. I treat a record like that as unusable and return null, so anyone who receives a pair can rely on both getters giving non-negative numbers. I do not go further and compare the directory's bounds with the file, since the lookup is about finding the record, not validating the whole archive.

Reading a fixed number of bytes at a position into a little-endian buffer is now needed in three places: the plain search, the locator and the ZIP64 record. The search does it inline with allocate, order, seek and readFully, so I move those steps into one private helper. The arithmetic stays the same. For a 100-byte file and a maximum comment of 65535 the size is still 78 plus 22, or 100, read from offset 0. With a maximum comment of 0 it is still 22 bytes from offset 78.

Like the existing checks, the new lookup moves the file pointer, and its comment should say so. I/O failures propagate as IOException just as they do from the other methods. The class comment also has to mention the ZIP64 record, and the comment on the offset getter, which speaks only of a field 16 bytes in, must cover both layouts.

Tests can use small hand-built files, since a ZIP64 record is legal in a tiny archive. They should pin down a record directly before its locator with an offset above 4294967295, a locator pointing one byte too far, a negative pointer, a wrong record signature, a negative directory size, and an archive with no locator. One more should confirm that a plain record holding 0xffffffff still reads as 4294967295 through the getter, because callers probably use that value to decide whether to look further.

@@ -4,7 +4,9 @@
  * bytes, which is enough for an archive without a comment, and only if that fails reads up to
  * 65535 more bytes so that a comment fits. The result pairs a little-endian slice starting at the
  * record, which the two getters require, with the record's position in the file. hasZip64Locator
- * separately checks for a ZIP64 locator signature 20 bytes before a given offset.
+ * separately checks for a ZIP64 locator signature 20 bytes before a given offset, and
+ * locateZip64EndOfCentralDirectory follows that locator to the ZIP64 record, whose 64-bit size and
+ * offset the same two getters read.
  */
 package com.vivo.mobilead.antifraud.zip;
 
@@ -29,6 +31,15 @@
     private static final int ZIP64_LOCATOR_SIZE = 20;
     // Compared against RandomAccessFile.readInt(), which reads big-endian
     private static final int ZIP64_LOCATOR_SIGNATURE = 0x504b0607;
+    private static final int ZIP64_LOCATOR_RECORD_POS_OFFSET = 8;
+    // Compared against a little-endian buffer, unlike the locator signature above
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    /**
+     * 56 bytes: the fixed part of the ZIP64 record that comes before its extensible data.
+     */
+    private static final int ZIP64_EOCD_SIZE = 4 + 8 + 2 + 2 + 4 + 4 + 8 + 8 + 8 + 8;
+    private static final int ZIP64_CD_SIZE_OFFSET = 40;
+    private static final int ZIP64_CD_OFFSET_OFFSET = 48;
     
     private static final int MAX_UNSIGNED_SHORT = 0xffff;
     
@@ -37,11 +48,14 @@
     private static final int CD_OFFSET_OFFSET = 16;
 
     /**
-     * The offset field sits 16 bytes into the record; position() is 0 for the slice the locator
-     * returns.
+     * The offset field sits 16 bytes into the plain record and 48 bytes into the ZIP64 one;
+     * position() is 0 for the buffers the two locate methods return.
      */
     public static long getCentralDirectoryOffset(ByteBuffer eocdBuf) {
         checkLittleEndian(eocdBuf);
+        if (isZip64Record(eocdBuf)) {
+            return eocdBuf.getLong(eocdBuf.position() + ZIP64_CD_OFFSET_OFFSET);
+        }
         return readUnsignedInt(eocdBuf, eocdBuf.position() + CD_OFFSET_OFFSET);
     }
 
@@ -53,7 +67,14 @@
 
     public static long getCentralDirectorySize(ByteBuffer eocdBuf) {
         checkLittleEndian(eocdBuf);
+        if (isZip64Record(eocdBuf)) {
+            return eocdBuf.getLong(eocdBuf.position() + ZIP64_CD_SIZE_OFFSET);
+        }
         return readUnsignedInt(eocdBuf, eocdBuf.position() + CD_SIZE_OFFSET);
+    }
+
+    private static boolean isZip64Record(ByteBuffer eocdBuf) {
+        return eocdBuf.getInt(eocdBuf.position()) == ZIP64_EOCD_SIGNATURE;
     }
 
     /**
@@ -94,14 +115,9 @@
         // Example: a 100-byte file with maxCommentSize 65535 gives min(65535, 78) + 22 = 100, so
         // the whole file is read from offset 0; with maxCommentSize 0 only the last 22 bytes are
         // read.
-        ByteBuffer buf = ByteBuffer.allocate((int) Math.min(maxCommentSize, fileSize - EOCD_SIZE) + EOCD_SIZE);
-        
-        buf.order(ByteOrder.LITTLE_ENDIAN);
-        long bufOffsetInFile = fileSize - buf.capacity();
-        
-        file.seek(bufOffsetInFile);
-        
-        file.readFully(buf.array(), buf.arrayOffset(), buf.capacity());
+        int bufSize = (int) Math.min(maxCommentSize, fileSize - EOCD_SIZE) + EOCD_SIZE;
+        long bufOffsetInFile = fileSize - bufSize;
+        ByteBuffer buf = readLittleEndian(file, bufOffsetInFile, bufSize);
 
         int eocdOffsetInBuf = findEocdOffset(buf);
         if (eocdOffsetInBuf == -1) {
@@ -158,4 +174,39 @@
         int signature = file.readInt();
         return signature == ZIP64_LOCATOR_SIGNATURE;
     }
+
+    /**
+     * Follows the ZIP64 locator that sits directly before the plain record at eocdOffsetInFile.
+     * Returns null when there is no locator, or when it does not lead to a usable ZIP64 record that
+     * ends no later than the locator starts. Moves the file pointer.
+     */
+    public static Pair<ByteBuffer, Long> locateZip64EndOfCentralDirectory(RandomAccessFile file, long eocdOffsetInFile) throws IOException {
+        if (!hasZip64Locator(file, eocdOffsetInFile)) {
+            return null;
+        }
+        long locatorPos = eocdOffsetInFile - ZIP64_LOCATOR_SIZE;
+        ByteBuffer locatorBuf = readLittleEndian(file, locatorPos, ZIP64_LOCATOR_SIZE);
+        long recordPos = locatorBuf.getLong(ZIP64_LOCATOR_RECORD_POS_OFFSET);
+        if ((recordPos < 0) || (recordPos > locatorPos - ZIP64_EOCD_SIZE)) {
+            return null;
+        }
+
+        ByteBuffer recordBuf = readLittleEndian(file, recordPos, ZIP64_EOCD_SIZE);
+        if (!isZip64Record(recordBuf)) {
+            return null;
+        }
+        // The fields are unsigned, so a value above Long.MAX_VALUE shows up as negative here
+        if ((getCentralDirectorySize(recordBuf) < 0) || (getCentralDirectoryOffset(recordBuf) < 0)) {
+            return null;
+        }
+        return Pair.create(recordBuf, recordPos);
+    }
+
+    private static ByteBuffer readLittleEndian(RandomAccessFile file, long offsetInFile, int size) throws IOException {
+        ByteBuffer buf = ByteBuffer.allocate(size);
+        buf.order(ByteOrder.LITTLE_ENDIAN);
+        file.seek(offsetInFile);
+        file.readFully(buf.array(), buf.arrayOffset(), buf.capacity());
+        return buf;
+    }
 }
